Callers that need every category value of one collection field, for example to rebuild category data, have no simple way to get them. Today they must count rows and then page through CollectionCategory objects. A direct lookup returning the category strings, sorted, is wanted.

The handler writes category rows with put and reads them back in two ways. getListPage and getListSearchPage return one page of CollectionCategory objects for a given start and scale. getCount reports how many rows exist. A caller that wants all categories of a field has to call getCount, build a page covering all of them, and then take each category out of the objects. SQL_SELECT_FIELD_CATEGORIES already filters on COLLECTION_ID and FIELD, but no method in the class runs it. The server code probably already expects a getCategories(conn, collection, field) that returns String[].

I model the new lookup on getListField, which already returns plain strings. That method runs a fixed GeneralQuery through fetchItems and copies row[0] of each row into a String array. I add a new query that selects only CATEGORY, filters on COLLECTION_ID and FIELD, and sorts by CATEGORY ASC. I don't reuse SQL_SELECT_FIELD_CATEGORIES. It returns COLLECTION_ID first, so the category would sit at index 2. It also has no ORDER BY, so the order would not match the CATEGORY ASC order that getListPage uses. I leave that constant alone because other code in the package may rely on it.

The field is required here. Without a field, the result would mix categories from different fields with no way to tell them apart. So an empty collectionID or field throws SQLException with the same messages as putField, before any database work. When a collection and field have no rows, the method returns an empty array, the same as getListField does. A test should check three things. The order is ascending. A different field of the same collection is excluded. An unknown field gives a length-zero array.

Take collection "news" with field "section" holding SPORTS and ECONOMY, and field "lang" holding KO. Today the only way to get the section values is getCount("news", "section"), which gives 2, followed by getListPage with a scale of 2. The new call getCategories(conn, "news", "section") returns {"ECONOMY", "SPORTS"}. getCategories(conn, "news", "author") returns an empty array. getCategories(conn, "news", "") throws SQLException("field is null.").

@@ -44,6 +44,7 @@
 	static final String SQL_SELECT_COLLECTION_CATEGORIES = new StringBuffer("SELECT COLLECTION_ID, FIELD, CATEGORY FROM ").append(TABLE).append(" WHERE COLLECTION_ID = ? ").toString();
 	static final String SQL_SELECT_FIELD_CATEGORIES = new StringBuffer("SELECT COLLECTION_ID, FIELD, CATEGORY FROM ").append(TABLE).append(" WHERE COLLECTION_ID = ? AND FIELD = ? ").toString();
 	static final String SQL_SELECT_FIELD = new StringBuffer("SELECT FIELD FROM ").append(FIELD_TABLE).append(" WHERE COLLECTION_ID = ? ORDER BY FIELD ASC").toString();
+	static final String SQL_SELECT_CATEGORY = new StringBuffer("SELECT CATEGORY FROM ").append(TABLE).append(" WHERE COLLECTION_ID = ? AND FIELD = ? ORDER BY CATEGORY ASC").toString();
 	/**
 	 * This string ends with a WHERE clause and a trailing space, so getCount and
 	 * getCountSearchKeyword can append " AND ..." clauses directly to it.
@@ -149,6 +150,31 @@
 			fields[i] = row[0].toString();
 		}
 		return fields;
+	}
+	
+	/**
+	 * Returns every category of one collection field in ascending order, or an empty array when
+	 * none are stored. Both collectionID and field are required.
+	 */
+	public static String[] getCategories(Connection conn, String collectionID, String field) throws SQLException {
+		if(StringUtil.isEmpty(collectionID)) throw new SQLException("collectionID is null.");
+		if(StringUtil.isEmpty(field)) throw new SQLException("field is null.");
+		
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+		
+		RdbmsColumnParameter[] parameters = {
+			new RdbmsStringColumnParameter("COLLECTION_ID", 1, collectionID),
+			new RdbmsStringColumnParameter("FIELD", 2, field)
+		};
+		RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_SELECT_CATEGORY, parameters);
+		List list = supporter.fetchItems(conn, query);
+		
+		String[] categories = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			RdbmsColumnValue[] row = (RdbmsColumnValue[]) list.get(i);
+			categories[i] = row[0].toString();
+		}
+		return categories;
 	}
 	
 	/**
